The in-app web screen does not behave like a browser. Pressing back always closes the screen, even after the user has followed several links inside the page, so they are thrown back to the previous app screen instead of the previous page. Rotating the device recreates the activity and reloads the start URL, which loses the page the user was on and its history. The WebView also keeps running when the screen is paused and is never torn down. The embedded page should follow the activity's lifecycle: back steps through page history, state survives recreation, and the view pauses and is released properly.

Today `onCreate` does four things: it inflates `R.layout.row_web`, sets `parent_view`, reads the "URL" extra from the intent, and hands it to `openWebView`. `openWebView` looks up `R.id.webView1` into a local `wv`, applies the settings, attaches `MyAppWebViewClient`, builds the Authorization header from `AuthenticationData`, and calls `loadUrl`. Nothing outside that method holds on to the WebView, and the activity overrides only `onCreate` and `onBackPressed`. That override simply calls `super.onBackPressed()`.

These choices cause the problems. The WebView exists only as a local variable, so no other lifecycle callback can reach it. `onBackPressed` cannot ask whether there is an earlier page, `onSaveInstanceState` cannot store its history, and nothing can pause or destroy it. `onCreate` also ignores `savedInstanceState` completely. Every recreation, for example a rotation, follows the same path as a first launch and loads the intent's URL again.

Here is a concrete case. ActivityAnimalDetails starts this screen with some `url`, which I'll call A. The user taps a link to page B. If `MyAppWebViewClient` lets the WebView handle that navigation itself, which it probably does, the WebView now sits on B with A behind it in history. Under the present lines a back press finishes the activity and returns to the animal details. A rotation instead destroys and recreates the activity, and `openWebView(A)` runs again, so the user lands on A and B is gone. With the new lines the first back press calls `goBack()` and shows A. Only a second press, when `canGoBack()` is false, reaches `super.onBackPressed()` and closes the screen. A rotation while on B brings B back with A still in its history.

To reach the WebView from the callbacks I need a field. I'll add `webView` next to the existing `parent_view` and `collapsingToolbarLayout`, and assign it in `onCreate` right after `parent_view`. The existing local `wv` in the settings code can point at the field, so the long reflective block stays as it is.

The main structural choice is how to split `openWebView`. It currently mixes two jobs. Configuring the WebView has to happen on every creation, because settings and the client are not part of saved state. Loading the start URL with the header must happen only when there is nothing to restore. I'll separate these into a private `configureWebView()` and a private `loadWithAuthentication(String)`. `onCreate` will call `configureWebView()`, then try `restoreState`, and call `loadWithAuthentication` only when that fails or there is no bundle. I'll keep `openWebView(String)` as a package-visible method that calls both in the same order as before. Anything in the package that calls it directly gets the same settings, client and header-carrying load as today.

I could instead leave `openWebView` whole and call it from the restore path too, then call `restoreState` afterwards. That would start a network load of the start URL only to discard it a moment later. It would also make the client see an error or redirect from a page the user never asked to see again. The split avoids that.

Restore works like this. `WebView.restoreState` returns the restored back/forward list, or null when the bundle holds no usable WebView state. The guard is `savedInstanceState != null && webView.restoreState(savedInstanceState) != null`. It covers a fresh launch, where the bundle is null, and a bundle that exists but holds no WebView data, for example after a failed save. In both cases the code falls through to reading the "URL" extra and loading it with the header, exactly as now. On a successful restore, `onCreate` returns before touching the intent extra. That is fine, because the extra is only needed to choose the first page. `configureWebView()` runs before `restoreState`, so the client is attached before the restored page loads. I'll reword the comment above `setWebViewClient`: it talks about being set before `loadUrl`, and that is no longer the only way a page starts.

The saving side goes in `onSaveInstanceState`. It calls `super` and then `webView.saveState(outState)`. The state lives in the same bundle the activity already gets back in `onCreate`, so nothing new is stored anywhere that a server or other screens depend on.

One limitation remains. When the page comes back from saved state, the WebView will probably request it again, from cache or network, without the Authorization header, because `restoreState` knows nothing of the extra headers passed to `loadUrl`. The same is already true for link navigation and history steps today, since extra headers apply only to the single `loadUrl` call. So this does not make anything worse, and I won't try to re-inject the token.

For pausing and teardown, `onPause` will call `webView.onPause()` before `super.onPause()`, and `onResume` will call `webView.onResume()` after `super.onResume()`. This stops timers, media and script work while the screen is not visible. `onDestroy` will call `stopLoading()` and `destroy()` on the WebView, clear the field, and then call `super.onDestroy()`. Every callback guards against a null `webView`. If `onCreate` failed before the assignment, later callbacks must not fail a second time. Clearing the field in `onDestroy` also keeps a late `onBackPressed` from touching a destroyed view.

Some behaviour stays as it is. The reflective storage setup still runs in one try block and still reports the first failure through the Snackbar on `parent_view`. Because `configureWebView()` runs on every creation, that Snackbar can appear after a rotation as well, just as it already does today, since `openWebView` runs on every creation now. The header logic is untouched: with `authData` null the map stays empty, and otherwise `getToken()` goes in unchanged under "Authorization". The only difference in that code is that `loadUrl` is now called on the field instead of the local `wv`.

A test should pin down the following. On first creation with a "URL" extra, the WebView's loaded URL equals `Tools.nullEspaco` of that extra. After loading a second page, one back press leaves the activity running on the first page, and a second back press finishes it. Recreating the activity with a saved state keeps the current URL instead of the intent's URL. Recreating with a bundle that has no WebView data still loads the intent's URL. A Robolectric or instrumented test using `ActivityScenario.recreate()` can cover the rotation path.

@@ -30,6 +30,12 @@
     private View parent_view;
     private CollapsingToolbarLayout collapsingToolbarLayout;
 
+    /**
+     * The page view; kept as a field so back navigation, state saving, pausing and teardown can
+     * reach it from the activity callbacks.
+     */
+    private WebView webView;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,16 +43,37 @@
 
         setContentView(R.layout.row_web);
         parent_view = findViewById(android.R.id.content);
+        webView = (WebView) findViewById(R.id.webView1);
+        configureWebView();
+
+        // After a configuration change or process restart, bring back the page and its history
+        // instead of loading the start URL again. restoreState returns null when the bundle holds
+        // no usable WebView state; then the start URL is loaded as on first launch.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
 
         // The caller must supply the URL under the extra key "URL"; its toString value goes
         // through Tools.nullEspaco before loading.
         final String externalUrl = Tools.nullEspaco(getIntent().getSerializableExtra("URL").toString());
 
-        openWebView(externalUrl);
+        loadWithAuthentication(externalUrl);
     }
 
+    /**
+     * Configures the WebView and loads the given page, sending the stored login token if any.
+     */
     void openWebView(String externalUrl) {
-        WebView wv = (WebView) findViewById(R.id.webView1);
+        configureWebView();
+        loadWithAuthentication(externalUrl);
+    }
+
+    /**
+     * Applies JavaScript, file access, zoom and storage settings and attaches the navigation
+     * client. Runs on every creation, also when the page comes back from saved state.
+     */
+    private void configureWebView() {
+        WebView wv = webView;
 
         try {
             WebSettings.class.getMethod("setLightTouchEnabled", boolean.class);
@@ -93,10 +120,15 @@
             Snackbar.make(parent_view, errTxt, Snackbar.LENGTH_SHORT).show();
         }
 
-        // Set before loadUrl so the client handles errors from this load and later link
-        // navigation.
+        // Set before the first page is loaded or restored so the client handles errors from that
+        // load and later link navigation.
         wv.setWebViewClient(new MyAppWebViewClient(this));
+    }
 
+    /**
+     * Loads the page, adding the stored login token as Authorization header when present.
+     */
+    private void loadWithAuthentication(String externalUrl) {
         AuthenticationData authData = AuthenticationData.getAuthenticationData(getApplicationContext());
 
         Map<String, String> extraHeaders = new HashMap<String, String>();
@@ -106,13 +138,54 @@
             extraHeaders.put("Authorization", authData.getToken());
         }
 
-        wv.loadUrl(externalUrl, extraHeaders);
+        webView.loadUrl(externalUrl, extraHeaders);
     }
 
     @Override
     public void onBackPressed() {
+        // Step back through the pages opened inside the WebView first; only leave the screen
+        // when there is no earlier page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
 
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a recreated activity resumes on the same page.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
 }
